When the device is offline, the weather forecast screen skips every stored city without a word. The user sees an empty list and cannot tell a missing connection from having no weather data. The screen should show one short message saying how many cities could not be loaded.

In onCreate, each stored city entry gets its request URL built. Then `InternetReachability.hasConnection(this)` decides whether a `GetLiveWeatherDataAsyncIceland` task is started. When the check fails, the entry is dropped and nothing else happens. No task means no indicator and no adapter. With no connection at all, the RecyclerView stays blank and there is no hint why. The comment above the check already calls this "skipped silently", so the gap is known in the code itself.

I want to count the skipped entries in the existing loop with a local counter, incremented in a new else branch. After the loop, if the count is above zero, I show a single Toast. I could show a Toast inside the else branch, but that would stack one message per city. I could also check the connection once before the loop, but that changes how a connection dropping mid-loop is handled, and this feature does not need that. Counting keeps the per-entry decision exactly as it is and adds only reporting. Toast is the lightest feedback available here: the layout has no empty-state view to reuse. It needs an `android.widget.Toast` import, and the comment about silent skipping has to be rewritten.

The counter only covers entries that got past the city lookup and URL building. An entry that throws JSONException earlier is still just logged, as today. When `jsonArray` is null, the block is never entered and no message appears, which is right because there is nothing to load. When every request can start, the count stays zero and the screen behaves exactly as now. A Robolectric test could stub the connection check to fail and then assert that the latest Toast text reports all stored cities. Another test with a connection should assert that no Toast is shown.

Take three stored cities and no connection. Today, no task starts and the screen stays empty with no message. With the change, it shows "No internet connection: 3 of 3 cities could not be loaded". If the connection is lost after the first task has started, today two cities vanish unexplained. With the change, the message reads "2 of 3", and the first city's rows still arrive as before.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.zenbetra.adapter.CustomWeatherDataAdapterAPPC;
 import com.zenbetra.social.been.WeatherAPPCModel;
@@ -112,6 +113,8 @@
         JSONArray jsonArray = dataBaseHelper.getWeatherDataAPPC();
 
         if (jsonArray != null) {
+            // Counts the entries skipped for lack of a connection so the user is told once.
+            int skippedOffline = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     String city = jsonArray.getJSONObject(i).getString("city");
@@ -125,8 +128,8 @@
                     // The JSON object holding event_id and page is URI-encoded and appended to the
                     // API base string.
                     String url = UtilityEventApp.WEATHER_API_APPC + GeneralHelper.uriEncoding(jsonObject2.toString());
-                    // When there is no connection the entry is skipped silently, with no task and
-                    // no indicator.
+                    // When there is no connection the entry is skipped, with no task and no
+                    // indicator; the skipped entries are reported together after the loop.
                     if (InternetReachability.hasConnection(this)) {
                         // The constructor shows this task's indicator at once, on the main thread.
                         GetLiveWeatherDataAsyncIceland task = new GetLiveWeatherDataAsyncIceland(url, city);
@@ -134,10 +137,16 @@
                         // The thread-pool executor lets the per-city requests run in parallel
                         // instead of queueing on AsyncTask's default serial executor.
                         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    } else {
+                        skippedOffline++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            // One short message covers every skipped entry instead of one per city.
+            if (skippedOffline > 0) {
+                Toast.makeText(this, "No internet connection: " + skippedOffline + " of " + jsonArray.length() + " cities could not be loaded", Toast.LENGTH_LONG).show();
             }
         }
     }
